The ad tests mostly check only the last JS call after an ad ends, so a finish reported twice, or an extra call logged alongside it, would go unnoticed. Nothing checks that the interstitial and splash can be shown a second time, that repeated banner show and hide calls reuse the one banner quietly, or that ad calls made before the user agreement are dropped rather than replayed once it is given. The tests should pin down that each ad reports its finish exactly once, stays quiet afterwards, and works again on a later show.

The tests drive every ad type through the static calls on AppActivity and then look at two things: which views sit over the game's content, found with shown, and which JS calls the bridge has logged, read with jsCalls or lastJsCall. For timed ads the interstitial test, the splash test and the native close check all end on one comparison against lastJsCall. That comparison only looks at the newest entry, so it cannot tell apart a bridge that reports the finish once from one that reports it twice, or one that logs something unexpected just before it.

The vidFollowSplash test already shows the stricter pattern the file can use: it calls ShadowLog.clear() before each play, and then compares the whole of jsCalls against a list holding the one finish call. After a clear, jsCalls is therefore empty until the bridge logs something new. I want the other timed ads held to the same standard, so the interstitial, the splash and the native close each start from a cleared log and end with an exact list.

For the interstitial, today the test asserts after two seconds that the last call is not the finish, and after two more that it is. With a cleared log the first check becomes that nothing at all has been logged while it plays, which is strictly stronger than the old assertNotEquals, and the second becomes that the log is exactly one showInterstitialAdFinish("1"). I also let ten more seconds pass and check that the list has not grown, which catches a close event that fires again later. The comment above the first run mentions no close being reported yet; I widen it to nothing reported, since that is now what is checked.

Second plays are the larger gap. The vidFollowSplash loop plays the video eight times in a row, so the video evidently reloads after use, but no test shows the interstitial doing the same. Under the present lines a bridge that loads the interstitial only once at the agreement would pass every test, and in the game the second interstitial would quietly report "0". A new test plays the interstitial, lets four seconds end it, gives one more second, the same allowance ready() grants for loading after the agreement, and plays it again. The expected log is the finish with code 1 twice; a missing reload would give "1" followed by "0" instead, which the exact list comparison catches.

The splash test gets the same treatment. It clears the log after ready(), shows the splash, checks there is one SplashView and that nothing is logged yet, and after four seconds checks that the splash is gone and that the log is exactly one showSplashFinish. A second new test shows the splash, lets it end, waits a second and shows it again, expecting one SplashView during the second showing, none afterwards, and two finish calls in the log. The vidFollowSplash loop already puts up a splash several times, but only as a follow-up to a video; this pins down the direct call from JS.

For the native ad, the close button check keeps its setup untouched: the same four showNativeAd calls, the same layout checks, the same hides. Only the last step changes. The log is cleared just before the click on the last child of the box, so the comparison afterwards is against a list holding only showNativeFinish, not merely the newest entry. The existing comment about the close button removing the view and reporting showNativeFinish stays true.

The banner test shows and hides once. I extend it so that, after the first hide, it clears the log, calls showBannerAd twice and checks that shown(BannerView.class) is still a list of exactly the banner it already holds, visible, then hides twice and checks it is gone. Because shown lists hidden views too, as the existing comment says, a second banner attached by a repeated show would appear as a second element and fail the equality. The banner has no finish event, so I also check that the log stays empty through all of this.

The test for calls before the agreement covers show calls for banner, interstitial, video, splash and native ads, and native hides, but never hideBannerAd. I add it next to showBannerAd so every bridge call an ad can receive before initialisation is exercised, and the expectations there stay as they are: only onGameShow after ten seconds, and no view over the game.

That test still leaves open what happens when the agreement arrives after such calls. If the bridge queued them instead of dropping them, the agreement would suddenly play an interstitial or a splash the game asked for long ago. A new test launches, makes the banner, interstitial, video and splash calls, then gives the agreement and runs one second. The log must then be exactly onGameShow, as in showWithNothingLoadedReportsZero where the agreement itself logs nothing, and no SplashView may be up. Then it shows a splash normally and expects one SplashView, and after four seconds a log of onGameShow followed by showSplashFinish, proving the early calls left the ad in working order.

I leave the banner's visibility right after the agreement unchecked in that test. The banner test's comment says it is found whatever its visibility, and the native test only shows it becoming visible through showNativeAd(1, ...), so what the bridge does with it at init is not something these tests state, and I do not want to guess it.

Some things I do not add. Calling playVideoAd while a video plays, or showSplashAD while a splash is up, has no behaviour that the existing tests hint at, so a test there would invent a rule rather than pin one down. The video's repeat plays are already covered by the vidFollowSplash loop, so a separate repeat test for it would add nothing.

To take one example with values: a bridge whose interstitial close listener fires twice. Today the test sees lastJsCall equal to showInterstitialAdFinish("1") after four seconds and passes. Under the new test the log after four seconds is that call twice, which differs from the one-element list, and the test fails. Another: an interstitial that never reloads. Today nothing plays it twice, so no test fails. Under the new test the log is showInterstitialAdFinish("1") then showInterstitialAdFinish("0"), against the expected two "1" calls, and it fails.

The class comment at the top explains the shared pattern of agreement, a second of loading and run; I add a sentence saying that tests clear the log before an ad is expected to finish so the finish can be counted, and that some play an ad twice to check it loads again. No other test changes, no check is dropped, and every new call, whether ShadowLog.clear, shown, jsCalls, run or List.of, is already used in the file in the same way, so no import is needed.

@@ -2,7 +2,9 @@
  * Drives each ad type through AppActivity's static bridge calls and checks the results in two
  * places: the views laid over the game's content, and the JS calls logged by the bridge. Most
  * tests first give both agreements and let a second pass so the ads have loaded. The main looper
- * clock is then advanced with run so that timed ad events fire.
+ * clock is then advanced with run so that timed ad events fire. Before an ad is expected to finish
+ * the log is cleared, so that its finish can be checked to be reported exactly once, and some tests
+ * play an ad a second time to check that it loads again after use.
  */
 package com.cocos.game;
 
@@ -43,18 +45,48 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         AppActivity.hideBannerAd();
         assertEquals(View.GONE, banner.getVisibility());
+        // Showing and hiding again is expected to reuse the same banner rather than attach another,
+        // and a banner reports nothing to JS.
+        ShadowLog.clear();
+        AppActivity.showBannerAd();
+        AppActivity.showBannerAd();
+        assertEquals(List.of(banner), shown(BannerView.class));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        AppActivity.hideBannerAd();
+        AppActivity.hideBannerAd();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertTrue(jsCalls().isEmpty());
     }
 
     @Test
     public void interstitialReportsWhenClosed() {
         ready();
-        AppActivity.playInterstitialAd();
-        // The test expects the interstitial to still be playing after two seconds, with no close
+        ShadowLog.clear();
+        AppActivity.playInterstitialAd();
+        // The test expects the interstitial to still be playing after two seconds, with nothing
         // reported yet; two more seconds end it.
         run(2);
-        assertNotEquals("CallJni.showInterstitialAdFinish(\"1\");", lastJsCall());
+        assertTrue(jsCalls().isEmpty());
         run(2);
-        assertEquals("CallJni.showInterstitialAdFinish(\"1\");", lastJsCall());
+        assertEquals(List.of("CallJni.showInterstitialAdFinish(\"1\");"), jsCalls());
+        // Once closed the interstitial is expected to stay quiet.
+        run(10);
+        assertEquals(List.of("CallJni.showInterstitialAdFinish(\"1\");"), jsCalls());
+    }
+
+    @Test
+    public void interstitialPlaysAgainOnceReloaded() {
+        // After the first interstitial closes, one more second is treated as enough to load the
+        // next, as after the agreement, so the second play is expected to report 1 and not 0.
+        ready();
+        ShadowLog.clear();
+        AppActivity.playInterstitialAd();
+        run(4);
+        run(1);
+        AppActivity.playInterstitialAd();
+        run(4);
+        String finish = "CallJni.showInterstitialAdFinish(\"1\");";
+        assertEquals(List.of(finish, finish), jsCalls());
     }
 
     @Test
@@ -132,20 +164,40 @@
         ViewGroup box = (ViewGroup) natives.get(2).getChildAt(0);
         // The last child of the box is the 关闭 button; clicking it is expected to remove the view
         // and report showNativeFinish.
+        ShadowLog.clear();
         box.getChildAt(box.getChildCount() - 1).performClick();
         assertTrue(shown(NativeView.class).isEmpty());
-        assertEquals("CallJni.showNativeFinish();", lastJsCall());
+        assertEquals(List.of("CallJni.showNativeFinish();"), jsCalls());
     }
 
     @Test
     public void splashShowsThenReportsFinish() {
         ready();
+        ShadowLog.clear();
         AppActivity.showSplashAD();
         assertEquals(1, shown(SplashView.class).size());
+        assertTrue(jsCalls().isEmpty());
         // Four seconds let the splash end on its own.
         run(4);
         assertTrue(shown(SplashView.class).isEmpty());
-        assertEquals("CallJni.showSplashFinish();", lastJsCall());
+        assertEquals(List.of("CallJni.showSplashFinish();"), jsCalls());
+    }
+
+    @Test
+    public void splashShowsAgainAfterFinishing() {
+        // A second splash asked for by JS, one second after the first ends, is expected to show
+        // and finish just like the first.
+        ready();
+        ShadowLog.clear();
+        AppActivity.showSplashAD();
+        run(4);
+        run(1);
+        AppActivity.showSplashAD();
+        assertEquals(1, shown(SplashView.class).size());
+        run(4);
+        assertTrue(shown(SplashView.class).isEmpty());
+        String finish = "CallJni.showSplashFinish();";
+        assertEquals(List.of(finish, finish), jsCalls());
     }
 
     @Test
@@ -155,6 +207,7 @@
         // seconds.
         launch();
         AppActivity.showBannerAd();
+        AppActivity.hideBannerAd();
         AppActivity.playInterstitialAd();
         AppActivity.playVideoAd();
         AppActivity.showSplashAD();
@@ -166,4 +219,23 @@
         assertEquals(List.of("CallJni.onGameShow();"), jsCalls());
         assertTrue(shown(View.class).isEmpty());
     }
+
+    @Test
+    public void adsWorkWhenAgreementFollowsEarlyCalls() {
+        // Calls made before the agreement are expected to be dropped, not queued: giving the
+        // agreement afterwards shows and reports nothing by itself, and ads then work as usual.
+        launch();
+        AppActivity.showBannerAd();
+        AppActivity.playInterstitialAd();
+        AppActivity.playVideoAd();
+        AppActivity.showSplashAD();
+        AppActivity.setUserAgreed();
+        run(1);
+        assertEquals(List.of("CallJni.onGameShow();"), jsCalls());
+        assertTrue(shown(SplashView.class).isEmpty());
+        AppActivity.showSplashAD();
+        assertEquals(1, shown(SplashView.class).size());
+        run(4);
+        assertEquals(List.of("CallJni.onGameShow();", "CallJni.showSplashFinish();"), jsCalls());
+    }
 }
